When an attendee exchange succeeds, the caller's bundle holds only the attendee's full name under the "Attendee" key. The attendee is built from the exchange number alone, so nothing the server sent back reaches the caller. The bundle also does not say which exchange it answers, even though several exchanges can be queued at once. The success bundle should also carry the exchange number that was sent and the server's reply as text, under documented keys that callers can read. The failure path and the request sent to the server should stay as they are.

Today a successful reply goes to handleLoginResponse. That method creates an Attendee from the stored attendeeId and wraps it in a one-element list. It then builds a Bundle with one string: the attendee's full name, keyed by Attendee.class.getSimpleName(). The reply JSONObject is passed into the method but never read there. Its only use is the earlier "isError" check in handleResponse. Whatever the server puts in a successful reply is therefore thrown away before the caller sees it.

The bundle has a second gap. attendeeExchange makes a fresh module for each call and queues it with requestAsynchronously. One screen passes the attendeeId it read from a scanned code, and a test passes "A03". If two scans happen close together, two modules are queued and their callbacks can arrive in either order. The bundle gives no way to tell them apart. The attendee list holds an Attendee built from the id, but a caller would have to know that detail to recover the number. A plain string under a known key is the clearer contract.

My plan is to add two public string constants for the keys, so callers can name them without copying literals. One is EXTRA_EXCHANGE_NUMBER ("exchangeNumber") and the other is EXTRA_EXCHANGE_REPLY ("exchangeReply"). handleLoginResponse will put attendeeId under the first key and response.toString() under the second. These go next to the existing "Attendee" entry. The existing key and its value stay exactly as they are, so current readers of the bundle get what they get now. The new key strings differ from "Attendee", so nothing is overwritten.

I also considered parsing the reply into fields on the Attendee. I don't know what the reply contains, and I only know Attendee by its id constructor and getFullName. Guessing at field names would invent a format the server may not follow. Passing the whole reply as a string keeps the module neutral and lets the caller decide what to read. I also looked at adding the exchange number to the failure path. The only failure call in this class passes null as its second argument, and I'd rather not change what webServiceFail receives without knowing its signature for certain. So the failure path stays as it is: a reply with "isError" still calls webServiceFail with that value's string form and null.

The request itself stays the same. getAttendeeExchangeParams still sends the token, the attendee id and an empty third value to "leadGeneration". This matters because the server depends on that shape. No caller has to change. The static factory keeps its signature, and the new values only appear in the bundle.

Here is a worked example. The test's call uses "A03". Suppose the reply is {"result":"ok"}. Today the callback gets a list with one Attendee("A03") and a bundle holding only "Attendee" mapped to that attendee's full name. After the change, the same bundle also maps "exchangeNumber" to "A03" and "exchangeReply" to {"result":"ok"}. Now suppose the reply is {"isError":true}. Both today and afterwards this calls webServiceFail("true", null), and no bundle is built.

There are a few edge cases. If the exchange number was null, putString stores null, and the caller reads null back. That matches what the Attendee would have held anyway. JSONObject.toString() gives compact JSON and does not guarantee key order. A test should therefore parse the reply string back into a JSONObject before comparing, rather than comparing raw text. For a reply with no "isError", a test should check three things: the bundle carries the exchange number that was passed in, the reply string parses to the same keys, and the "Attendee" entry is still present. A test should also confirm that an "isError" reply still goes to webServiceFail.

Some comments need updating. The header comment describes what the caller gets on success, so it must mention the two extra entries. The comment above the bundle in handleLoginResponse names only the "Attendee" key, so it has to list the new entries too. The comment on attendeeExchange is the natural place to point callers at the keys. The constructor comment still says the exchange number becomes the attendee id, which remains true, so I'll leave it alone.

@@ -3,7 +3,8 @@
  * back to the caller. attendeeExchange builds a module holding the token and exchange number and
  * queues it. The web service then calls getRequestParams to build the "leadGeneration" request and
  * handleResponse with the reply. A reply carrying "isError" goes to webServiceFail; otherwise the
- * caller gets a one-element attendee list built from the stored id.
+ * caller gets a one-element attendee list built from the stored id, and a bundle that also holds
+ * the exchange number sent and the server's reply as a JSON string.
  */
 package com.dralatix.webservice.module;
 
@@ -23,12 +24,26 @@
 
 	private static final String TAG = ContactExchangeModule.class.getSimpleName();
 
+	/**
+	 * Key under which the success bundle carries the exchange number that was sent, so a caller
+	 * with several exchanges queued can tell which one completed.
+	 */
+	public static final String EXTRA_EXCHANGE_NUMBER = "exchangeNumber";
+
+	/**
+	 * Key under which the success bundle carries the server's reply as a JSON string, since the
+	 * returned Attendee is built from the stored id and holds nothing from the reply.
+	 */
+	public static final String EXTRA_EXCHANGE_REPLY = "exchangeReply";
+
 	private String authenticationToken;
 	private String attendeeId;
 
 	/**
 	 * The constructor is private, so this is the way to create the module; each call gets its own
-	 * instance carrying that call's token and exchange number.
+	 * instance carrying that call's token and exchange number. On success the callback bundle
+	 * holds the exchange number under EXTRA_EXCHANGE_NUMBER and the reply under
+	 * EXTRA_EXCHANGE_REPLY, next to the attendee's full name.
 	 */
 	public static void attendeeExchange(WebService ws, String authenticationToken, String exchangeNumber) {
 		ContactExchangeModule module = new ContactExchangeModule(authenticationToken, exchangeNumber);
@@ -88,8 +103,11 @@
 		attendeeList.add(attendee);
 		Bundle bundle = new Bundle();
 		// The key is "Attendee" (the class's simple name), and the value is the attendee's full
-		// name.
+		// name. The exchange number sent and the reply body as a JSON string go under their own
+		// keys.
 		bundle.putString(Attendee.class.getSimpleName(),attendee.getFullName());
+		bundle.putString(EXTRA_EXCHANGE_NUMBER, attendeeId);
+		bundle.putString(EXTRA_EXCHANGE_REPLY, response.toString());
 		callback.webServiceCallback(attendeeList, bundle);
 	}
 
